Whether the optional category of a typed feature id is present is worked out separately, as a raw bit test, in comparison, in writing and in sizing. The rules for accepting or rejecting an incoming category are also spelled out in the middle of the stream-reading switch. The size must agree with the bytes written, so repeating the presence rule invites drift. Please state that rule once and let the reading loop stay a plain dispatch on tags. Equality, serialized bytes, computed size and the handling of unrecognised categories must all stay exactly as they are.

The category is an optional int, and its presence is kept apart from its value in the lowest bit of `hasBits`. Three methods need to know about that presence, and each does its own masking. `equals` compares `hasBits & 1` on both sides, while `writeTo` and `computeSerializedSize` each test `(hasBits & 1) != 0`. Nothing is wrong with the results today. The weakness is that one fact about the message is written out as bit arithmetic in three places, and a fourth place, the stream reader, sets the same bit.

The pairing of writing and sizing is what makes this worth tidying. The comment above the size check already says the checks mirror `writeTo`, so that the computed size matches the bytes written. At present that holds only because two identical expressions happen to agree. If someone altered one of them, the size would stop describing the output. Having both ask the same private question, `hasCategory()`, makes the agreement structural for this field.

The reader has a related awkwardness. The branch for tag 16 saves a position in `mark16`, opens a try block, validates, assigns, sets the bit, and on failure rewinds and stores the raw field, all nested inside a switch inside a loop. Its neighbours are a short branch for the nested message and a short default. I want the branch to say only that a category has arrived, so I move the accept-or-reject logic into a private `mergeCategory` that takes the input and the tag. It sits next to `hasCategory()`, so the method that sets the bit and the method that tests it can be read together.

An alternative is to drop `hasBits` and hold a plain boolean. That would also be clear, but it changes how the state is held and makes the existing remarks about the bit untrue, for no gain in behaviour. Another is to give the mask a named constant, which labels the 1 but leaves the same test repeated. A small private method removes the repetition and leaves the state alone. I keep both methods private because no caller needs them for this purpose, and a public accessor would widen the class without a reason.

The order inside the reading step matters and has to survive the move. Validation runs before the assignment, so an `IllegalArgumentException` leaves both `category` and the bit as they were. The rewind then has to come before `storeUnknownField`, so that the raw value is read again and kept. The branch ignores the result of that call today, and I keep it that way: the loop simply goes on to the next tag. The position is still taken before the value is read, since the tag has already been consumed by the loop.

Take a message whose category was read as 0, assuming validation accepts 0, and compare it with one whose category was never read and is still 0. Today the masks give 1 and 0, so `equals` returns false although the values match. With the new lines `hasCategory()` gives true and false, and the answer is again false. `writeTo` emits field 2 for the first message and skips it for the second, and `computeSerializedSize` counts it for the first only, both before and after.

Now take a message that already holds category 5 with its bit set, and feed it tag 16 with a value that validation rejects. Today the catch block rewinds to `mark16` and stores the field as unknown, leaving 5 and the bit in place. Through `mergeCategory` the same call throws at the same point, the input goes back to `start`, and the same tag is passed on for storage. The category is still 5 and still present.

Other messages of the program, such as `City` and `Route`, hold one of these objects and rely on its `equals`, so that result must not move. Tests should pin down three things: that unset and explicit zero stay unequal, that the computed size matches the written bytes with and without a category, and that a rejected category following a valid one keeps the earlier value while the raw field is written back out.

@@ -48,7 +48,7 @@
 
 		// Both the presence bit and the value must match, so an unset category never equals a
 		// category set to 0.
-		if (((hasBits & 1) != (other.hasBits & 1)) || (category != other.category))
+		if ((hasCategory() != other.hasCategory()) || (category != other.category))
 			return false;
 
 		if ((unknownFieldData == null) || unknownFieldData.b())
@@ -81,7 +81,7 @@
 		if (featureId != null)
 			output.writeMessage(1, featureId);
 
-		if ((hasBits & 1) != 0)
+		if (hasCategory())
 			output.a(2, category);
 
 		super.writeTo(output);
@@ -95,9 +95,34 @@
 			size += CodedOutputByteBufferNano.d(1, featureId);
 
 		// These checks mirror writeTo, so the computed size matches the bytes actually written.
-		if ((hasBits & 1) != 0)
+		if (hasCategory())
 			size += CodedOutputByteBufferNano.f(2, category);
 		return size;
+	}
+
+	/**
+	 * Tells whether category was read, whatever its value; an explicit 0 counts as present.
+	 */
+	private boolean hasCategory() {
+		return (hasBits & 1) != 0;
+	}
+
+	/**
+	 * Reads the category that follows the given tag and marks it as present. A value that fails
+	 * validation is kept as an unknown field instead.
+	 */
+	private void mergeCategory(CodedInputByteBufferNano input, int tag) {
+		int start = input.r();
+		try {
+			// Validation runs before the assignment, so when it throws, category and bit 1 keep
+			// their earlier values.
+			category = GeostoreFeatureTypeCategoryProto$GeostoreFeatureTypeCategory.validateTypeCategory(input.m());
+			hasBits |= 1;
+		} catch (IllegalArgumentException e) {
+			// unknown category: rewind and keep the raw field
+			input.e(start);
+			storeUnknownField(input, tag);
+		}
 	}
 
 	@Override
@@ -116,18 +141,9 @@
 
 				input.a(featureId);
 				break;
+			// Tag 16 is field 2 as a varint, (2 << 3) | 0.
 			case 16:
-				int mark16 = input.r();
-				try {
-					// Tag 16 is field 2 as a varint, (2 << 3) | 0. Validation runs before the
-					// assignment, so when it throws, category and bit 1 keep their earlier values.
-					category = GeostoreFeatureTypeCategoryProto$GeostoreFeatureTypeCategory.validateTypeCategory(input.m());
-					hasBits |= 1;
-				} catch (IllegalArgumentException e) {
-					// unknown category: rewind and keep the raw field
-					input.e(mark16);
-					storeUnknownField(input, tag);
-				}
+				mergeCategory(input, tag);
 				break;
 			default:
 				if (!super.storeUnknownField(input, tag))
